The sky background's vertical scroll has no upper bound. In states 4 and 5, while state 2 is requested, the vertical speed grows by 0.2 every update and nothing ever stops it. A long fall keeps speeding up until the layers, the plane and the bird that follows the scroll speed move too fast to read.

I would like to be able to set a maximum vertical scroll speed, in either direction, and read it back. The default must stay unlimited so current behaviour is unchanged. A negative or not-a-number limit should be rejected. The limit should survive a reset.

All of the listener's vertical speed settings go through setVelocity, the private method at the bottom of the class. Its body just stores the two values, speedX and speedY. The listener calls it from every state branch. scroll then applies speedY to each layer, with 2.4 times as much on the sky. BackgroundScene probably reads getSpeedY as well, since it moves the bird by the negative of that value. So speedY is the one number that sets how fast the layers scroll vertically each update.

Case 2 is bounded by the bird's angle. It divides the angle by 10, 8, 6 or 3, so the result can only be as large as the angle allows. States 4 and 5 work differently. While state 2 is requested, each update stores speedY + 0.2 as the new vertical speed. Nothing resets it except a request for state 1, state 0, stopVertical or reset. Starting from 0, the speed is about 2 after ten updates, about 10 after fifty, and it keeps climbing. That unbounded climb is the gap. A fall that lasts a while has no terminal speed.

I want a settable maximum vertical speed, with a getter beside it. I will store it in a new field, maxSpeedY, and initialise it to Float.POSITIVE_INFINITY so nothing changes unless a caller opts in. With an infinite limit, y > limit and y < -limit are both false for any finite y. That makes the default path the same as today's two plain assignments.

The clamp belongs in setVelocity, not in the states 4 and 5 branch. Every vertical speed the listener produces passes through setVelocity, so one check covers the accelerating case, the angle-driven case 2, and whatever a future branch adds. The clamp is symmetric: a value above maxSpeedY becomes maxSpeedY, and one below the negative limit becomes the negative limit. A cap on only the positive direction would leave the angle-driven scroll in case 2 uncapped. It would also make the option's meaning depend on sign, which callers would not expect. A separate acceleration constant or a cap inside case 4/5 alone would also work, but it would leave two places deciding speed.

stopVertical and reset assign speedY directly rather than through setVelocity. That is fine, because both set it to 0, which lies within any valid limit. In the setter I will re-run setVelocity with the current speedX and speedY after storing the new limit. Lowering the limit mid-fall then takes effect on the spot instead of on the next update. That matters because the bird follows getSpeedY too, and the bird and the background should agree at once.

The setter rejects a limit that is NaN or negative with an IllegalArgumentException. With NaN, both comparisons in the clamp are false, so it would quietly act as no limit. A negative limit would make the two bounds cross, and the result would depend on branch order. Zero is allowed and means the background never scrolls vertically, which is a coherent choice. To lift a limit later, the caller passes Float.POSITIVE_INFINITY, so no extra method is needed.

The limit is a setting, not run state, so reset leaves it alone. Reset already zeroes speedX and speedY and re-places the sprites. I will add a comment there so a later maintainer does not fold the limit into the reset. The comment above the states 4 and 5 branch says the scroll accelerates. That now holds only until the limit is reached, so I will extend it, and add a sentence to the class header comment for the same reason.

Two examples. In state 4 with state 2 requested, starting from speedY 0, the present code gives about 6 after thirty updates and about 10 after fifty. With a limit of 6, it climbs the same way until it reaches about 6. From then on, every speedY + 0.2 is clamped back to 6, so it stays at 6 for as long as the fall lasts. In case 2, with the bird's top 900 above the cloud top and an angle of 30, the speed is -3 today. With a limit of 2 it becomes -2. An angle of -15 falls through to the division by 3 and gives +5 today, and +2 with the same limit.

A test should pin down four things. First, with no limit set, fifty accelerating updates produce the same speedY as today. Second, with a limit set, speedY never exceeds it in magnitude and settles exactly at it. Third, a limit set while speedY is already larger clamps getSpeedY at once. Fourth, a negative or NaN limit throws, and the limit is still in force after reset. Nothing callers use today changes: the constructor, scroll, getCloudTop, stopVertical, getSpeedY, getPlayer and reset keep their signatures and default behaviour.

@@ -4,7 +4,8 @@
  * vertical scroll speed, mostly from the bird's angle and its height above the clouds. It then
  * applies that speed through scroll, which also carries the plane. The same listener handles the
  * plane's one-time sound and overlay when it comes low on screen, its wrap back to the right edge,
- * its frozen or tapped climb, and the countdown of its bonus sprite.
+ * its frozen or tapped climb, and the countdown of its bonus sprite. An optional limit caps the
+ * vertical scroll speed in either direction; by default there is none.
  */
 package com.solbelor.FlyMan.plane;
 
@@ -31,6 +32,9 @@
     private final float baseY = 650f;
     private float speedX = 0f;
     private float speedY = 0f;
+    // Largest vertical scroll speed allowed in either direction. Infinity means no limit, which
+    // keeps the unbounded acceleration of states 4 and 5 unless a caller sets one.
+    private float maxSpeedY = Float.POSITIVE_INFINITY;
 
     public SkyBackground(Node scene, BackgroundScene input) {
         this.world = input;
@@ -88,7 +92,8 @@
                     case 4:
                     case 5:
                         // In states 4 and 5 the vertical speed grows by 0.2 each update while
-                        // state 2 is requested, so the scroll accelerates.
+                        // state 2 is requested, so the scroll accelerates until it reaches the
+                        // vertical speed limit, if one is set, and then holds at that speed.
                         if (GameState.getRequestedState() == 2) {
                             SkyBackground.this.setVelocity(SkyBackground.this.speedX, SkyBackground.this.speedY + 0.2f);
                         } else if (GameState.getRequestedState() == 1) {
@@ -182,6 +187,23 @@
     }
 
     /**
+     * Limits how fast the layers may scroll vertically, in either direction. The default is no
+     * limit; pass Float.POSITIVE_INFINITY to lift a limit again. A limit that is negative or not a
+     * number is rejected. The current speed is clamped to the new limit at once.
+     */
+    public final void setMaxSpeedY(float limit) {
+        if (Float.isNaN(limit) || limit < 0f) {
+            throw new IllegalArgumentException("max vertical speed must be 0 or more: " + limit);
+        }
+        this.maxSpeedY = limit;
+        this.setVelocity(this.speedX, this.speedY);
+    }
+
+    public final float getMaxSpeedY() {
+        return this.maxSpeedY;
+    }
+
+    /**
      * Follows the clouds' vertical scroll, so it is 0 at the start and after reset.
      */
     public final float getCloudTop() {
@@ -189,6 +211,7 @@
     }
 
     public final void reset() {
+        // The vertical speed limit is a setting, not run state, so it survives reset.
         this.speedX = 0f;
         this.speedY = 0f;
         this.sky.setLeftBottom(0f, 0f);
@@ -207,6 +230,13 @@
 
     private void setVelocity(float x, float y) {
         this.speedX = x;
+        // Every vertical speed passes through here, so holding it within maxSpeedY caps both the
+        // angle-driven scroll and the acceleration of states 4 and 5.
+        if (y > this.maxSpeedY) {
+            y = this.maxSpeedY;
+        } else if (y < -this.maxSpeedY) {
+            y = -this.maxSpeedY;
+        }
         this.speedY = y;
     }
 }
